Configuration strings can be turned into VLModuleTypes objects, but not back again. Code that holds VLPodcast or VLArchive cannot ask which type string it stands for, so it has to carry the raw string alongside or keep its own second mapping, which can drift from this one. Each module type should expose its configuration string as a readable typeName. Types that have no string of their own, namely VLPublications and the CustomModule fallback, should report null. Existing constants, objects and the results of mapStringToModuleType must stay as they are.

The sealed class works in one direction only. mapStringToModuleType takes a string and returns a singleton, and the singletons are declared as bare objects with an empty super constructor call, such as object VLPodcast : VLModuleTypes(). Nothing in those declarations links an object to the constant that produces it. Once a caller has the object, the string is gone, even for types where it is fully determined.

This matters because both representations are in use in the program. ModuleConfigurationParser converts the type string into an object and branches on it, while DefaultModuleUtil branches on the string constants directly. Any code that starts from the object and needs the string form must either keep the string next to it or write its own table from objects to constants. Such a table would repeat knowledge that belongs to this class, and it would not necessarily be updated when a type is added.

I want the string to live on the object itself, so I give the sealed class a constructor property, val typeName: String?, and let each object pass its constant. VLArchive passes ARCHIVE, VLPodcast passes PODCAST, and so on. The constants are const val members of the companion, so they are in scope for the nested objects and are compile-time values. Passing them therefore does not depend on the order in which the companion and the objects are initialised.

The obvious alternative is a function with a reverse when that goes from object to constant. An exhaustive when would also be checked by the compiler, but it adds one more list of types to maintain, and it compares the receiver with one object after another on every call. A constructor property puts the pairing on the declaration line, where someone adding a type is already working, and reading it is a plain property access.

I also consider building mapStringToModuleType from the objects, with a map keyed by typeName. I decide against it. The existing when over constant strings is already a good lookup, and a map held by the companion would have to refer to objects whose superclass is the very class being initialised. That invites initialisation-order trouble unless the map is lazy, and it would still need a hand-written list of objects. The lookup therefore stays untouched.

Two objects have no string to report. No constant stands for VLPublications, whose name differs from VLPublication by a single letter, so it passes null and gets a short comment saying why. CustomModule is the result for every unmatched string, so there is no single correct value for it either. Null is more honest than an empty string or an invented name, because the nullable type makes callers deal with the case. I give the constructor parameter no default, so a new object cannot silently end up with null; its author has to choose.

Two inputs show the difference. For "VLModulePodCast", mapStringToModuleType returns VLPodcast both before and after, but today that object offers no way to get the string back, whereas afterwards its typeName is the PODCAST constant, which is the same "VLModulePodCast". For "VLModulePodcast", with a lower-case c, the result is CustomModule in both cases, and afterwards its typeName is null. The misspelled input is not preserved, and I do not try to preserve it, because CustomModule is a shared singleton and cannot hold a value that differs per call.

Several comments need attention. The CustomModule comment says that the object holds no data, which is no longer a precise description once it has a typeName, so I reword it around the null value and keep the warning that the original string cannot be recovered. The header comment describes only the direction from string to object, so it gains a sentence about the way back. The comment on mapStringToModuleType gains the rule that ties the two directions together.

For existing callers the change is purely additive. The object names and the signature of mapStringToModuleType stay the same, so the branch on VLModuleTypes.VLAppSwitch in the parser and the string comparisons in DefaultModuleUtil keep compiling and keep their meaning. The constructor of a sealed class cannot be called from outside its hierarchy, so the new parameter concerns only the subclasses. All of them are probably the objects declared here, and a normal build would reveal any other.

The main risk is a wrong pairing, for example VLArchive receiving ARCHIVE_TEASER, because both are strings and the compiler accepts either. A test should therefore go through every object with a non-null typeName, pass that name to mapStringToModuleType and assert that the same instance comes back. It should also pin that typeName is null for VLPublications and CustomModule, and that "VLModulePodcast" still maps to CustomModule. The round trip is the most valuable of these checks, because it fails if either direction is later changed alone.

@@ -3,56 +3,64 @@
  * callers can use an exhaustive when instead of comparing raw strings. The string constants are
  * also matched directly, for example by DefaultModuleUtil. Each listed constant maps to exactly
  * one object, and any other string, including a variant with different case, becomes CustomModule.
+ * In the other direction, each object exposes its constant as typeName.
  */
 package com.velrotor.reader.base.modules.types
 
-sealed class VLModuleTypes {
+/**
+ * The typeName is the configuration string that mapStringToModuleType turns into the object. It is
+ * null for objects that do not stand for one particular string.
+ */
+sealed class VLModuleTypes(val typeName: String?) {
 
-	object VLNewestIssue : VLModuleTypes()
+	object VLNewestIssue : VLModuleTypes(NEWEST_ISSUE)
 
-	object VLSection : VLModuleTypes()
+	object VLSection : VLModuleTypes(SECTION)
 
-	object VLPublication : VLModuleTypes()
+	object VLPublication : VLModuleTypes(PUBLICATION)
 
-	object VLLiveFeed : VLModuleTypes()
+	object VLLiveFeed : VLModuleTypes(LIVE_FEED)
 
-	object VLNarratedArticle : VLModuleTypes()
+	object VLNarratedArticle : VLModuleTypes(NARRATED_ARTICLE)
 
-	object VLPodcast : VLModuleTypes()
+	object VLPodcast : VLModuleTypes(PODCAST)
 
-	object VLArchive : VLModuleTypes()
+	object VLArchive : VLModuleTypes(ARCHIVE)
 
-	object VLArchiveTeaser : VLModuleTypes()
+	object VLArchiveTeaser : VLModuleTypes(ARCHIVE_TEASER)
 
-	object VLArticleTeaser : VLModuleTypes()
-
-	object VLPublications : VLModuleTypes()
-
-	object VLDFP : VLModuleTypes()
-
-	object VLBookmarks : VLModuleTypes()
-
-	object VLWebView : VLModuleTypes()
-
-	object VLYoutube : VLModuleTypes()
-
-	object VLSearch : VLModuleTypes()
-
-	object VLSpacer : VLModuleTypes()
-
-	object VLMyDownloads : VLModuleTypes()
-
-	object VLMobileEdition : VLModuleTypes()
-
-	object VLAppSwitch : VLModuleTypes()
-
-	object VLDemo : VLModuleTypes()
+	object VLArticleTeaser : VLModuleTypes(ARTICLE_TEASER)
 
 	/**
-	 * Fallback result for strings that match no constant. It holds no data, so the original type
+	 * No constant maps to this object, so it has no typeName.
+	 */
+	object VLPublications : VLModuleTypes(null)
+
+	object VLDFP : VLModuleTypes(DFP)
+
+	object VLBookmarks : VLModuleTypes(BOOKMARKS)
+
+	object VLWebView : VLModuleTypes(WEB_VIEW)
+
+	object VLYoutube : VLModuleTypes(YOUTUBE)
+
+	object VLSearch : VLModuleTypes(SEARCH)
+
+	object VLSpacer : VLModuleTypes(SPACER)
+
+	object VLMyDownloads : VLModuleTypes(MY_DOWNLOADS)
+
+	object VLMobileEdition : VLModuleTypes(MOBILE_EDITION)
+
+	object VLAppSwitch : VLModuleTypes(APP_SWITCH)
+
+	object VLDemo : VLModuleTypes(DEMO)
+
+	/**
+	 * Fallback result for strings that match no constant. Its typeName is null, so the original type
 	 * string cannot be recovered from it.
 	 */
-	object CustomModule : VLModuleTypes()
+	object CustomModule : VLModuleTypes(null)
 
 
 	companion object {
@@ -80,6 +88,8 @@
 		 * Matching is exact, so "VLModulePodCast" gives VLPodcast but "VLModulePodcast" gives
 		 * CustomModule. Downloads also use "VLMyDownloads", without the VLModule prefix, so
 		 * "VLModuleMyDownloads" would fall through to CustomModule.
+		 *
+		 * Passing the non-null typeName of an object returns that same object.
 		 */
 		fun mapStringToModuleType(nameOfModule: String): VLModuleTypes {
 			return when (nameOfModule) {
